Storing the numeric settings from the sync response is harder to follow than it should be. Integer and float values go through a general number type and are then converted back, and the same parse-then-store step is written in several different shapes. Make the numeric keys read directly and consistently, so a new one is easy to add correctly. What gets stored for any value must not change.

Each settings value arrives as a string, and the numeric keys should store something only when that string parses. Today this goes through two local lambdas, intParser and floatParser, both typed as returning Number?. Each wraps a single standard library call, toIntOrNull or toFloatOrNull, whose result already has the right type. Widening it to Number? throws that type away, so every use has to add ?.toInt() or ?.toFloat() to get it back. That second conversion looks as if it might round or truncate something, and it never does.

The branches also disagree on form. "chafed" assigns a local and tests it for null, "houri" assigns a local and then uses let, "derek" has its own null check around a boolean write, and "parsee" and "digital" chain everything in one expression. All five follow the same rule: parse as an integer, and if that works, write. A reader has to compare them to find that out, and someone adding a key has several patterns to choose from.

I want to call toIntOrNull and toFloatOrNull on the value directly and follow each with a let that does the write. Retyping the lambdas as Int? and Float? would remove the round trip, but it would leave two names that only rename library functions. A helper taking a key name and a target is also tempting, but the writes go to both MainConfig and ProfileConfig, and "derek" stores a boolean while "nones" stores a float. Such a helper would need parameters for all of that and would hide which store a key belongs to. The one-line form keeps the store and the key name visible in each branch.

Behaviour stays the same because the same parsing functions still decide. With "chafed" set to "7", the present code gets a Number holding 7, converts it to the Int 7 and stores it under "sdrrs"; the new code gets the Int 7 and stores it directly. With "3.5", toIntOrNull gives null both ways and nothing is written. "derek" needs the most care, since it must tell a parsed value other than 1 from a failed parse: "2" has to store false, while "abc" has to leave the flag alone. Putting the comparison with 1 inside the let keeps that distinction. For "nones", "0.75" still stores 0.75f.

The comment above the lambdas mentions intParser and "both parsers", so it has to name the library functions instead. The constructor and run() keep their shape, so ConfigLaunchTask(GlobalScope).run() works as before. A test should pin a valid and an unparseable value for each numeric key, an empty string for at least one of them, and "1", "0", "2" and a non-numeric value for "derek", because that branch is the easiest to get subtly wrong.

@@ -65,20 +65,16 @@
                         // the empty string too.
                         val value = settings.optString(key)
                         if (value != null) {
-                            // Both parsers return null instead of throwing. For example, "12a" or
-                            // "3.5" gives null with intParser, so that key stores nothing.
-                            val intParser: (String) -> Number? = { it.toIntOrNull() }
-                            val floatParser: (String) -> Number? = { it.toFloatOrNull() }
+                            // Numeric keys use toIntOrNull or toFloatOrNull, which return null
+                            // instead of throwing. For example, "12a" or "3.5" gives null with
+                            // toIntOrNull, so that key stores nothing.
                             when (key) {
                                 // Bibbed: token
                                 "bibbed" -> ProfileConfig.getInstance().setTicket(value)
                                 // Chafed: sdrrs
                                 "chafed" -> {
                                     // For example, "7" stores 7, and "" stores nothing.
-                                    val sdrrs = intParser(value)?.toInt()
-                                    if (sdrrs != null) {
-                                        MainConfig.getInstance().putInt("sdrrs", sdrrs)
-                                    }
+                                    value.toIntOrNull()?.let { MainConfig.getInstance().putInt("sdrrs", it) }
                                 }
                                 // Escrow: ptd
                                 "escrow" -> {
@@ -88,26 +84,22 @@
                                 }
                                 // Houri: conn_bias
                                 "houri" -> {
-                                    val v = intParser(value)?.toInt()
-                                    v?.let { ProfileConfig.getInstance().putInt("conn_bias", it) }
+                                    value.toIntOrNull()?.let { ProfileConfig.getInstance().putInt("conn_bias", it) }
                                 }
                                 // Derek: svw
                                 "derek" -> {
-                                    val result = intParser(value)?.toInt()
-                                    if (result != null) {
-                                        // "1" stores true, any other integer such as "0" or "2"
-                                        // stores false, and a non-numeric value leaves the stored
-                                        // flag unchanged.
-                                        MainConfig.getInstance().putBoolean("svw", result == 1)
-                                    }
+                                    // "1" stores true, any other integer such as "0" or "2"
+                                    // stores false, and a non-numeric value leaves the stored
+                                    // flag unchanged.
+                                    value.toIntOrNull()?.let { MainConfig.getInstance().putBoolean("svw", it == 1) }
                                 }
                                 // Parsee: aa_upper
                                 "parsee" -> {
-                                    intParser(value)?.toInt()?.let { ProfileConfig.getInstance().putInt("aa_upper", it) }
+                                    value.toIntOrNull()?.let { ProfileConfig.getInstance().putInt("aa_upper", it) }
                                 }
                                 // Digital: sadsp
                                 "digital" -> {
-                                    intParser(value)?.toInt()?.let { MainConfig.getInstance().putInt("sadsp", it) }
+                                    value.toIntOrNull()?.let { MainConfig.getInstance().putInt("sadsp", it) }
                                 }
                                 // Shaped: auto_dc
                                 "shaped" -> {
@@ -170,7 +162,7 @@
                                 // Nones: uaf
                                 "nones" -> {
                                     // "0.75" stores 0.75f, and a non-numeric value stores nothing.
-                                    floatParser(value)?.toFloat()?.let { MainConfig.getInstance().putFloat("uaf", it) }
+                                    value.toFloatOrNull()?.let { MainConfig.getInstance().putFloat("uaf", it) }
                                 }
                                 // Radial: pg_default_sku
                                 "radial" -> {
